The image-text editor loses unpublished work too easily. Tapping the back icon closes the screen at once, and when the system recreates the screen, for example after a rotation or while a picker is open, the note is fetched again and the server's copy replaces the user's edits.

Once a note has loaded, leaving with unpublished edits should ask first. The question should name what was changed and let the user publish, discard or keep editing. Unpublished edits should also survive recreation. Leaving an untouched note must stay immediate, and what publishing checks and sends must not change.

The back icon's branch in onClick is a bare finish(). Nothing there looks at the form, so a user who has rewritten a long description and touches the icon loses the text without a word. The system back button has no handling in the places I am working on, and I take it that the inherited behaviour simply closes the screen too. Both exits need the same question, otherwise the protection only works for people who happen to leave the right way.

The second loss is quieter. onCreate always ends with getImageTextInfo(), whether or not savedInstanceState carries anything. After a rotation, or after the process is reclaimed while a picker is in front, the new instance asks the server again, and doSuccess writes the server's values over whatever the user had. Location and property are chosen in separate activities started with codes 33 and 34, so this editor goes into the background as part of ordinary use. That makes recreation a realistic case here.

Both problems need one notion of what has been edited, and I want it to be exactly what publishing would send. Today upDateImageText assembles that itself: four values come from visible fields and five from stored ones, namely the coordinates, the property id, the action type and the property image. I move those nine into collectEdits() and have the update request put that map into its parameters. The keys and values stay as they are, with dataType and coverImage still set beside them. A separate list for the comparison would sooner or later drift away from the request.

The reference point is baseline, a map taken with collectEdits() at the end of the load's doSuccess, once the fields are filled. I considered building it from the response instead, but the form may show a value slightly differently from how it arrived, for instance if a field limits its length, and an untouched note would then look edited. Reading the form compares like with like. The cost is narrow: something typed before the load returns, into a field the server leaves empty, becomes part of the reference.

A null baseline also serves as the marker that nothing has loaded yet. In that state changedParts() returns an empty list, so leaving is immediate as it is now, and onSaveInstanceState stores nothing, so a recreated instance goes back to the detail request. That seems right to me: before the load there is no note on the form to protect, and the incoming response fills it anyway.

The comparison has to treat null and the empty string as equal. A note without a location can arrive with longitude null, while the clear icons reset state to empty strings. Picking a place and clearing it again should not produce a warning. differs() normalises only for the comparison; the map handed to the request keeps its raw values, because turning null into an empty string there could mean something different to the server.

Take a note loaded with the title "Riverside flat" and change it to "Riverside flat, two rooms". Under the present lines the back icon runs finish() and the new title is gone. Under the new ones, differs() finds the two titles unequal, changedParts() returns a list holding 标题, and the dialog's message reads 标题已修改，离开后将丢失. With the title untouched the list is empty, confirmLeave() returns false, and finish() runs exactly as before.

For recreation, suppose the same edited title is on the form when the device is rotated. At present the new instance requests the detail and sets "Riverside flat" again. With the new lines the bundle holds both the edited map and the baseline, restoreEdits() puts the longer title back and returns true, and no request is made. The baseline has to travel with the edits. If it were taken afresh from the restored form, the edited title would become the reference and the next press of back would leave without asking.

Skipping the request means everything else the load provided must come back as well. coverImage goes into the bundle because the update sends it, and a missing cover would quietly damage the note. The pictures go in too, since otherwise the horizontal list would be blank after a rotation. I keep the list in a field and copy it into an ArrayList only when saving, while the adapter still receives it through setItemList as it does now. The platform probably restores the text fields by itself, but not the stored values or the clear and select icons, so I set all of it explicitly in onCreate. A picker result is delivered after that point, so it lands on top of the restored values.

The question offers three answers. Publishing from it has to go through the same checks as the publish button, so those checks move out of the switch into publish(), in the same order and with the same messages. A title of four characters still stops with 标题字数少于5字, and the editor stays open with everything on it. I prefer this to calling upDateImageText() straight from the dialog, which would let a form through that the button refuses.

A successful update leaves a gap of one second before the posted runnable finishes the screen. Without care, pressing back in that second would warn about edits that have just been saved. The success callback therefore makes the map that was sent the new baseline. I use the sent map and not a fresh reading, so anything typed while the request was running still counts as unpublished. A failed update leaves the baseline alone, and the warning remains accurate.

The dialog can outlive its moment: the user may open it during a publish, and the delayed finish() then closes the activity beneath it. onDestroy dismisses it so that no window is left attached to a dead activity. The same applies on rotation, where the question disappears but the edits are kept, and back simply asks again. I build it with the platform's AlertDialog, which makes no demand on the screen's theme. It follows the anonymous-listener style already used for the callbacks.

One consequence deserves to be explicit. The action type is part of what gets sent, so it is part of the comparison. If a user picks another property and then clears it, and the action type stays at the picked value, the property is still reported as changed. That is honest, since publishing would send a different value from the one loaded. The two popups that open this editor only start the activity, and the launching intent is read as before, so they need no change.

A test should pin down these cases: an untouched note leaves at once through both exits; each of the four parts, changed alone, is named in the question; null against empty is not a change. Recreating with an edited title must keep that title, the cover and the pictures without a second detail request, and must still ask on leaving. I would also check that the update parameters for a given form have the same keys and values as before, and that recreating before the load finishes still triggers the request.

@@ -4,12 +4,15 @@
  * horizontal list. Location and related property are changed through picker activities started
  * with request codes 33 and 34. Their results overwrite the stored coordinates, property id, name,
  * action type and image in onActivityResult, and the clear icons empty the same state. Publishing
- * checks the form in onClick, then upDateImageText sends the edited texts with the stored ids,
+ * checks the form in publish, then upDateImageText sends the edited texts with the stored ids,
  * coordinates and cover. On success it posts a refresh event and closes after one second; a failed
- * detail load closes the screen at once.
+ * detail load closes the screen at once. Once the note has loaded, leaving with unpublished edits
+ * asks first, and the edits survive the activity being recreated.
  */
 package com.miretia.xiaoer_public.creative_center.imagetext.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,7 @@
 import com.miretia.xiaoer_public.function_package.user.bean.User;
 import com.miretia.xiaoer_public.main.SupperFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +124,8 @@
      */
     private String id;
     /**
-     * Taken from the detail load and only sent back on update.
+     * Taken from the detail load, kept when the activity is recreated, and only sent back on
+     * update.
      */
     private String coverImage;
     /**
@@ -130,6 +135,25 @@
     private String actualType;
 
     private PicTextMgrAdapter adapter;
+    /**
+     * Pictures from the detail load, kept so that a recreated editor can show them again.
+     */
+    private List<String> pics;
+    /**
+     * The editable values as last loaded or published. It is null until the detail load succeeds;
+     * until then nothing counts as edited and nothing is saved.
+     */
+    private HashMap<String, String> baseline;
+    /**
+     * The question shown when leaving with unpublished edits, null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
+    // Keys of the saved instance state.
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_PICS = "state_pics";
 
     public UpdateImageTextEditActivity() {
         // Passes the light status-bar theme to the base activity.
@@ -158,8 +182,11 @@
         recycler_view.addItemDecoration(new PicItemDecoration(dp2px(6)));
         recycler_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Starts the detail load; the form stays empty until it returns.
-        getImageTextInfo();
+        // A recreated editor goes on with its saved edits. Otherwise the detail load starts, and
+        // the form stays empty until it returns.
+        if (!restoreEdits(savedInstanceState)) {
+            getImageTextInfo();
+        }
 
     }
 
@@ -224,10 +251,12 @@
                             iv_clear_address.setVisibility(View.VISIBLE);
                             iv_select_address.setVisibility(View.INVISIBLE);
                         }
-                        // The picture list goes only to the adapter; upDateImageText does not send
-                        // it back.
-                        List<String> pics = (List<String>) content.get("pics");
+                        // The picture list is only shown and kept for recreation; upDateImageText
+                        // does not send it back.
+                        pics = (List<String>) content.get("pics");
                         adapter.setItemList(pics);
+                        // Read from the filled form, so an untouched note never looks edited.
+                        baseline = collectEdits();
 
 
                     }
@@ -239,6 +268,75 @@
                         finish();
                     }
                 }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded note there is nothing to keep; the next instance loads it again.
+        if (baseline == null) {
+            return;
+        }
+        outState.putSerializable(STATE_EDITS, collectEdits());
+        outState.putSerializable(STATE_BASELINE, baseline);
+        outState.putString(STATE_COVER, coverImage);
+        outState.putStringArrayList(STATE_PICS, pics == null ? null : new ArrayList<String>(pics));
+    }
+
+    //恢复未发布的修改，没有可恢复的内容时返回false
+    private boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        HashMap<String, String> edits =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_EDITS);
+        if (edits == null) {
+            return false;
+        }
+        // The old baseline comes back too, so restored edits still count as unpublished.
+        baseline = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_BASELINE);
+        coverImage = savedInstanceState.getString(STATE_COVER);
+        pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        longitude = edits.get("longitude");
+        latitude = edits.get("latitude");
+        locationName = edits.get("locationName");
+        subName = edits.get("relativeTitle");
+        houseId = edits.get("relativeId");
+        relativeImg = edits.get("relativeImg");
+        actualType = edits.get("actualType");
+        et_title.setText(edits.get("title"));
+        et_description.setText(edits.get("forDesc"));
+        showPicked(tv_address, locationName, iv_clear_address, iv_select_address);
+        showPicked(tv_glfw, subName, iv_clear_glfy, iv_select_glfy);
+        adapter.setItemList(pics);
+        return true;
+    }
+
+    // Shows a picked value with its clear icon, or an empty field with its select icon.
+    private void showPicked(EditText field, String text, ImageView clearIcon, ImageView selectIcon) {
+        boolean filled = !TextUtils.isEmpty(text);
+        field.setText(text);
+        clearIcon.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        selectIcon.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the editable values under their request names. Location, title, description and
+     * related title come from the visible fields, so typed edits are included. Coordinates,
+     * property id, action type and image come from the stored fields.
+     */
+    private HashMap<String, String> collectEdits() {
+        HashMap<String, String> edits = new HashMap<String, String>();
+        edits.put("longitude", longitude);
+        edits.put("latitude", latitude);
+        edits.put("locationName", tv_address.getText().toString());
+        edits.put("title", et_title.getText().toString());
+        edits.put("forDesc", et_description.getText().toString());
+        edits.put("actualType", actualType);
+        edits.put("relativeTitle", tv_glfw.getText().toString());
+        edits.put("relativeId", houseId);
+        edits.put("relativeImg", relativeImg);
+        return edits;
     }
 
     public int dp2px(float dp) {
@@ -301,20 +399,11 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sessionId", loginUser.getSessionId());
         params.put("id", id);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        // Location, title, description and related title come from the visible fields, so typed
-        // edits are sent. Coordinates, ids, cover, action type and image come from the stored
-        // fields.
-        params.put("locationName", tv_address.getText().toString());
-        params.put("title", et_title.getText().toString());
-        params.put("forDesc", et_description.getText().toString());
+        // The same values that decide whether the note has unpublished edits.
+        final HashMap<String, String> edits = collectEdits();
+        params.putAll(edits);
         params.put("dataType",0);
         params.put("coverImage",coverImage);
-        params.put("actualType", actualType);
-        params.put("relativeTitle", tv_glfw.getText().toString());
-        params.put("relativeId", houseId);
-        params.put("relativeImg", relativeImg);
         // 日志中不输出sessionId
         Map<String, Object> logParams = new HashMap<String, Object>(params);
         logParams.remove("sessionId");
@@ -326,6 +415,9 @@
                     public void doSuccess(Map<String, Object> result) {
                         Map<String, Object> content = (Map<String, Object>) result.get("content");
                         PromptHelper.displayMessage(UpdateImageTextEditActivity.this,"修改成功");
+                        // What was sent is now published, so leaving during the delay below does
+                        // not ask about it.
+                        baseline = edits;
 
                         // After one second the refresh_mynotelist event is posted on the default
                         // EventBus and the editor closes. The Handler uses the Looper of the
@@ -351,37 +443,121 @@
 
 
 
+    // Names the parts of the note that differ from the baseline, in the order of the form.
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (baseline == null) {
+            return parts;
+        }
+        Map<String, String> edits = collectEdits();
+        if (differs(edits, "title")) {
+            parts.add("标题");
+        }
+        if (differs(edits, "forDesc")) {
+            parts.add("描述");
+        }
+        if (differs(edits, "locationName", "longitude", "latitude")) {
+            parts.add("位置");
+        }
+        if (differs(edits, "relativeTitle", "relativeId", "relativeImg", "actualType")) {
+            parts.add("关联房源");
+        }
+        return parts;
+    }
+
+    private boolean differs(Map<String, String> edits, String... keys) {
+        for (String key : keys) {
+            String before = baseline.get(key);
+            String now = edits.get(key);
+            // A missing value and a cleared one mean the same to the user.
+            if (!TextUtils.equals(before == null ? "" : before, now == null ? "" : now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //有未发布的修改时弹出确认框，返回是否已弹出
+    private boolean confirmLeave() {
+        List<String> parts = changedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未发布")
+                .setMessage(TextUtils.join("、", parts) + "已修改，离开后将丢失")
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed finish after publishing can close the editor under an open question.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //检查表单后发布
+    private void publish() {
+        // The title needs at least 5 characters, counted as UTF-16 units: a 4-character title is
+        // rejected and a 5-character one passes. The checks run in order and stop at the first
+        // failure.
+        if (TextUtils.isEmpty(et_title.getText().toString()) || 5 > et_title.getText().toString().length()) {
+            PromptHelperB.displayMessage(this, "标题字数少于5字");
+            return;
+        }
+        if (TextUtils.isEmpty(et_description.getText().toString())) {
+            PromptHelperB.displayMessage(this, "请添加作品描述");
+            return;
+        }
+        // The check reads the field's text, so a cleared location blocks publishing.
+        if (TextUtils.isEmpty(tv_address.getText().toString())) {
+            PromptHelperB.displayMessage(this, "请添加位置");
+            return;
+        }
+        upDateImageText();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id. Back closes the screen, the address and property fields open
-        // their pickers, publish checks the form and then sends, and the clear icons reset their
-        // state.
+        // Dispatches on the view id. Back closes the screen unless there are unpublished edits to
+        // ask about, the address and property fields open their pickers, publish checks the form
+        // and then sends, and the clear icons reset their state.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_address:
                 Intent address = new Intent(this, WhereAreYouActivity.class);
                 startActivityForResult(address, 33);
                 break;
             case R.id.tv_public_video:
-                // The title needs at least 5 characters, counted as UTF-16 units: a 4-character
-                // title is rejected and a 5-character one passes. The checks run in order and stop
-                // at the first failure.
-                if (TextUtils.isEmpty(et_title.getText().toString()) || 5 > et_title.getText().toString().length()) {
-                    PromptHelperB.displayMessage(this, "标题字数少于5字");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_description.getText().toString())) {
-                    PromptHelperB.displayMessage(this, "请添加作品描述");
-                    return;
-                }
-                // The check reads the field's text, so a cleared location blocks publishing.
-                if (TextUtils.isEmpty(tv_address.getText().toString())) {
-                    PromptHelperB.displayMessage(this, "请添加位置");
-                    return;
-                }
-                upDateImageText();
+                publish();
                 break;
             case R.id.tv_glfy:
                 Intent fy = new Intent(this, RelatedPropertiesActivity.class);
